The security check only produces a report. However many severe findings Dependency-Check or SpotBugs turn up, the build still succeeds, so a pipeline cannot use the scan as a gate. The severity cut-offs are also fixed: a CVSS score of 7.5 for dependencies and a rank below 10 for SpotBugs. I want to set both cut-offs from the POM or the command line. I also want an opt-in mode that fails the build when the critical findings of all tools together exceed an allowed number. That mode should also fail when a tool that ran left no report to count, rather than passing silently. The defaults must behave exactly as today.

Today execute runs Dependency-Check and SpotBugs, counts the severe findings of each with an XPath query in xmlSummary, and renders the rows through createAggregatedReport. After that the finally block cleans up and the method returns. The counts only end up in seccheck_report.html. Nothing compares them with anything, so a project with a dozen high-score CVEs builds green.

The severity cut-offs are string literals inside the two XPath expressions. Dependency-Check uses "number(cvssV2/score)>=7.5 or number(cvssV3/baseScore)>=7.5". SpotBugs uses "count(//BugInstance[number(@rank)<10])". A team that wants to tighten or relax either one would have to rebuild the plugin. The two numbers are also what the gate will judge, so making them configurable belongs to the same feature.

I add four parameters next to the skip flags. cvssThreshold is a double with default 7.5. spotBugsRankThreshold is an int with default 10. failOnCriticalIssues is a boolean with default false. maxCriticalIssues is an int with default 0. With the defaults the two XPath strings come out as they are today, and the gate is off, so an existing build sees no difference. The limit is on the sum across tools rather than one limit per tool. The aggregated report is itself one summary of both tools, and a single number is easier to set.

The thresholds go straight into XPath, so I validate them at the very top of execute. At that point this run has created neither the output directory nor the temp directory, and there is nothing to clean up. cvssThreshold must lie between 0 and 10, and I test NaN explicitly because every comparison with NaN is false. SpotBugs ranks run from 1 to 20, and the query counts ranks strictly below the threshold, so 1 to 21 is the meaningful range: 1 counts nothing and 21 counts everything. maxCriticalIssues must not be negative. These are configuration errors, so they are MojoExecutionExceptions.

Turning the double into XPath text needs care. XPath 1.0 number literals have no exponent. String.valueOf on a small double such as 0.0001 gives "1.0E-4", and that would make the query invalid. BigDecimal.valueOf(...).toPlainString() gives "7.5" for the default and "0.00010" for that small value, both valid XPath numbers. So I compute the plain string once and use it in both comparisons of the Dependency-Check query. The rank is an int, so simple concatenation is enough there.

The gate itself has to sit outside the existing try. That try ends in catch (Exception e), which would wrap a failure into MojoExecutionException("Error scanning the build"). Maven treats that exception as a broken plugin, not as a failed check. So the check runs after the finally block, and by then clearFiles has already run. It throws MojoFailureException, which needs a new import and a widened execute signature. AbstractMojo's contract already permits that exception, so nothing outside this class is affected. If the scan itself threw, control never reaches the gate, which is right: the scan error is the real problem.

The gate lives in a small private method that loops over summaries once. It logs each tool's count together with the criterion that produced it, and sums the counts. Take the defaults plus failOnCriticalIssues=true, with Dependency-Check reporting 2 and SpotBugs 0. Today that build passes. With the new lines the total is 2, which is greater than 0, so the build fails with "2 critical issues found, more than the 0 allowed; see" followed by the absolute path of seccheck_report.html. The report has already been written by then, so the user can open it. With maxCriticalIssues=2 the same findings pass, because the test is strictly greater than.

Missing reports are the subtle case. xmlSummary returns zero issues and a null link when either the XML or the HTML file is absent. The Dependency-Check reports are looked up in projectBuildDir under fixed names, and the SpotBugs HTML only exists if the xml-maven-plugin transform ran. As a report that is acceptable, but as a gate it means a tool that silently failed to write its output passes with zero. When the gate is on, I therefore fail with "No report found for …" and the tool labels, before comparing the total. That gives ReportSummary an isReportFound helper based on the null link the class already uses as its marker. Skipped tools add no row, so they are not reported as missing. If both tools are skipped the list is empty, the total is 0 and the gate passes.

ReportSummary also gains a criterion text, such as "CVSS >= 7.5" or "rank < 10". The logged counts and the aggregated report then say what was counted. Otherwise a count of 3 under a user-chosen threshold would be unreadable later. xmlSummary takes the criterion as a new last parameter and passes it into both of its returns. The class is private, so the constructor change stays within this file.

In createAggregatedReport each report element gets a "criterion" attribute. The root element gets "failOnCriticalIssues" and "maxCriticalIssues", so the stylesheet can show the gate if it wants to. Existing attributes and their order stay. A stylesheet that does not read the new attributes simply ignores them, so aggregate_report.xsl probably needs no change.

I considered putting the threshold check inside xmlSummary and throwing there, per tool. That would stop the run before SpotBugs and before the aggregated report is written, and the failure would then be wrapped by the catch. Checking after the report keeps the run complete and the failure classified correctly.

Comments that the new lines would make false get fixed. The Dependency-Check comment names 7.5, and the SpotBugs comment says "rank below 10". Both now refer to the parameters. The missing-report comment in xmlSummary now says that the gate treats such a row as a failure. The javadocs of ReportSummary, xmlSummary and createAggregatedReport describe the new criterion and the new attributes.

A test should pin down several things. The default parameters must produce XPath strings identical to today's. cvssThreshold 0.0001 must produce "0.00010" in the query and not an exponent. Out-of-range values such as 10.5, NaN, rank 0 and rank 22 must be rejected before the temp directory is created. With the gate on, a total above the limit must throw MojoFailureException while a total equal to the limit passes. A tool row without a report must fail the gate, while skipped tools do not. With the gate off, the behaviour must be exactly as now.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,7 @@
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.BuildPluginManager;
 import org.apache.maven.plugin.MojoExecutionException;
+import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.Component;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
@@ -116,22 +118,34 @@
     
 	/**
 	 * One row of the aggregated report: the severe-finding count, the HTML report path relative to
-	 * outputDirectory (null when either report file is missing) and the tool label.
+	 * outputDirectory (null when either report file is missing), the tool label and the criterion
+	 * that decided which findings were counted, for example "CVSS >= 7.5" or "rank < 10".
 	 */
 	private static class ReportSummary{
 		int criticalIssues;
 		String detailHtmlLink;
 		String tool;
+		String criterion;
 		public int getCriticalIssues() {
 			return criticalIssues;
 		}
 		public String getDetailHtmlLink() {
 			return detailHtmlLink;
 		}
-		public ReportSummary(int criticalIssues, String detailHtmlLink, String tool) {
+		public ReportSummary(int criticalIssues, String detailHtmlLink, String tool, String criterion) {
 			this.criticalIssues = criticalIssues;
 			this.detailHtmlLink = detailHtmlLink;
 			this.tool=tool;
+			this.criterion=criterion;
+		}
+		public String getCriterion() {
+			return criterion;
+		}
+		/**
+		 * False when xmlSummary found no XML or no HTML report, so the zero count means nothing.
+		 */
+		public boolean isReportFound() {
+			return detailHtmlLink!=null;
 		}
 		public String getTool() {
 			return tool;
@@ -163,6 +177,34 @@
     
     @Parameter(property="skipSpotBugs", defaultValue="false", required=true)
     private boolean skipSpotBugs=false;
+
+    /**
+     * A dependency counts as critical when one of its vulnerabilities has a CVSS v2 score or a
+     * CVSS v3 base score of at least this value. Must lie between 0 and 10.
+     */
+    @Parameter(property="cvssThreshold", defaultValue="7.5", required=true)
+    private double cvssThreshold=7.5;
+
+    /**
+     * A SpotBugs finding counts as critical when its rank is below this value. SpotBugs ranks run
+     * from 1 (scariest) to 20, so the value must lie between 1 and 21.
+     */
+    @Parameter(property="spotBugsRankThreshold", defaultValue="10", required=true)
+    private int spotBugsRankThreshold=10;
+
+    /**
+     * When true, the build fails after the aggregated report is written if the critical findings
+     * of all tools together exceed maxCriticalIssues, or if a tool that ran left no report.
+     */
+    @Parameter(property="failOnCriticalIssues", defaultValue="false", required=true)
+    private boolean failOnCriticalIssues=false;
+
+    /**
+     * Number of critical findings, summed over all tools, still tolerated when
+     * failOnCriticalIssues is set. Must not be negative.
+     */
+    @Parameter(property="maxCriticalIssues", defaultValue="0", required=true)
+    private int maxCriticalIssues=0;
 
     /**
      * The property is read as "exludeFilterFile", so it must be passed under that spelling. It is
@@ -184,7 +226,18 @@
     @Component
     private BuildPluginManager pluginManager;
 
-    public void execute() throws MojoExecutionException {
+    public void execute() throws MojoExecutionException, MojoFailureException {
+        // Checked before anything is created, so a bad setting leaves no temp directory behind.
+        // NaN is tested on its own because every comparison with NaN is false.
+        if(Double.isNaN(cvssThreshold)||cvssThreshold<0||cvssThreshold>10) {
+        	throw new MojoExecutionException("cvssThreshold must lie between 0 and 10, but is "+cvssThreshold);
+        }
+        if(spotBugsRankThreshold<1||spotBugsRankThreshold>21) {
+        	throw new MojoExecutionException("spotBugsRankThreshold must lie between 1 and 21, but is "+spotBugsRankThreshold);
+        }
+        if(maxCriticalIssues<0) {
+        	throw new MojoExecutionException("maxCriticalIssues must not be negative, but is "+maxCriticalIssues);
+        }
         if ( !outputDirectory.exists() )
         {
         	outputDirectory.mkdirs();
@@ -231,8 +284,8 @@
 	            // The aggregate goal writes every format, including the XML and HTML that
 	            // xmlSummary looks up by fixed name; this version writes them to the build
 	            // directory, whatever outputDirectory says. The XPath counts dependencies, not
-	            // vulnerabilities: a jar with three findings with a CVSS v2 or v3 score of 7.5 or
-	            // above counts once.
+	            // vulnerabilities: a jar with three findings with a CVSS v2 or v3 score of
+	            // cvssThreshold or above counts once.
 	            executeMojo(
 	                    plugin(
 	                            groupId("org.owasp"), artifactId("dependency-check-maven"), version(DEPENDENCY_CHECK_VERSION)
@@ -250,11 +303,15 @@
 	                    )
 	            );
               //parse the dependencycheck report to see if there is any vulnerability with high and critical severity
+	        	// XPath 1.0 number literals have no exponent, so the threshold is written in plain
+	        	// decimal form: 7.5 stays "7.5" and 0.0001 becomes "0.00010", not "1.0E-4".
+	        	String cvss=BigDecimal.valueOf(cvssThreshold).toPlainString();
 	        	summaries.add
 	        	(xmlSummary(projectBuildDir, "dependency-check-report.xml",
 	        								"dependency-check-report.html",
-	        								"count(analysis/dependencies/dependency[vulnerabilities/vulnerability[number(cvssV2/score)>=7.5 or number(cvssV3/baseScore)>=7.5]])",
-	        								"DependencyCheck "+DEPENDENCY_CHECK_VERSION));
+	        								"count(analysis/dependencies/dependency[vulnerabilities/vulnerability[number(cvssV2/score)>="+cvss+" or number(cvssV3/baseScore)>="+cvss+"]])",
+	        								"DependencyCheck "+DEPENDENCY_CHECK_VERSION,
+	        								"CVSS >= "+cvss));
             }
 	            
             // SpotBugs needs both conditions: at least one .class or .jar anywhere under the build
@@ -338,11 +395,12 @@
 	                		                pluginManager
 	                		        )
 	                		);
-	                	//parse the spotbugs report to see if there is any bug with rank below 10
+	                	//parse the spotbugs report to see if there is any bug with rank below spotBugsRankThreshold
 	                summaries.add(xmlSummary(outputDirectory, "spotbugsXml.xml",
 								"spotbugs_report.html",
-								"count(//BugInstance[number(@rank)<10])",
-								"SpotBugs"));
+								"count(//BugInstance[number(@rank)<"+spotBugsRankThreshold+"])",
+								"SpotBugs",
+								"rank < "+spotBugsRankThreshold));
             }
      
             // Runs even when both tools were skipped; the report then has no rows.
@@ -356,11 +414,42 @@
         	// directory.
         	clearFiles();
         }
+        // Outside the try, so the failure reaches Maven as a MojoFailureException, a failed check
+        // rather than a broken plugin run. The aggregated report is already written by now.
+        if(failOnCriticalIssues) {
+        	checkCriticalIssues(summaries);
+        }
+    }
+    /**
+     * Fails the build when a tool that ran left no report, or when the critical findings of all
+     * tools together exceed maxCriticalIssues. With Dependency-Check at 2, SpotBugs at 0 and a
+     * limit of 0, the total of 2 fails; with a limit of 2 it passes. Skipped tools have no row and
+     * count neither as missing nor as issues.
+     */
+    private void checkCriticalIssues(List<ReportSummary> summaries) throws MojoFailureException {
+    	int total=0;
+    	List<String> missing=new ArrayList<String>();
+    	for(ReportSummary report:summaries) {
+    		if(!report.isReportFound()) {
+    			missing.add(report.getTool());
+    		}
+    		total+=report.getCriticalIssues();
+    		getLog().info(report.getTool()+": "+report.getCriticalIssues()+" critical issues ("+report.getCriterion()+")");
+    	}
+    	if(!missing.isEmpty()) {
+    		throw new MojoFailureException("No report found for "+String.join(", ", missing)+", so its critical issues could not be counted");
+    	}
+    	if(total>maxCriticalIssues) {
+    		throw new MojoFailureException(total+" critical issues found, more than the "+maxCriticalIssues
+    				+" allowed; see "+new File(outputDirectory,"seccheck_report.html").getAbsolutePath());
+    	}
     }
     /**
      * Builds an in-memory <reports> tree with one <report> per summary. For example,
      * Dependency-Check with 2 and SpotBugs with 0 become two elements with criticalIssues "2" and
-     * "0". The tree is rendered through aggregate_report.xsl into seccheck_report.html.
+     * "0", each with a criterion such as "CVSS >= 7.5". The root carries failOnCriticalIssues and
+     * maxCriticalIssues so the stylesheet can show the gate. The tree is rendered through
+     * aggregate_report.xsl into seccheck_report.html.
      */
     private void createAggregatedReport(List<ReportSummary> summaries) throws ParserConfigurationException,
 			TransformerException, IOException {
@@ -370,11 +459,14 @@
 		// The root is never appended to the document; the DOMSource below is given this element
 		// directly.
 		Element root=doc.createElement("reports");
+		root.setAttribute("failOnCriticalIssues", String.valueOf(failOnCriticalIssues));
+		root.setAttribute("maxCriticalIssues", String.valueOf(maxCriticalIssues));
 		for(ReportSummary report:summaries) {
 			Element reportElement=doc.createElement("report");
 			reportElement.setAttribute("tool", report.getTool());
 			reportElement.setAttribute("link", report.getDetailHtmlLink());
 			reportElement.setAttribute("criticalIssues", String.valueOf(report.criticalIssues));
+			reportElement.setAttribute("criterion", report.getCriterion());
 			// Set only when both report files were found, so the stylesheet can tell a missing
 			// report from a clean one.
 			if(report.getDetailHtmlLink()!=null) {
@@ -486,8 +578,9 @@
 	/**
 	 * Both reports, in the directory the tool wrote them to, must exist to count issues. The link
 	 * is the HTML report's path relative to the output directory, where seccheck_report.html sits.
-	 */
-	private ReportSummary xmlSummary(File reportDir, String xmlFile, String htmlFile, String xpathExp, String toolName) {
+	 * The criterion describes what the XPath counts and is carried into the summary unchanged.
+	 */
+	private ReportSummary xmlSummary(File reportDir, String xmlFile, String htmlFile, String xpathExp, String toolName, String criterion) {
 		File xmlReport=new File(reportDir,xmlFile);
 	    File htmlReport=new File(reportDir,htmlFile);
 	    int criticalIssues=0;
@@ -496,11 +589,12 @@
 	    	// target/dependency-check-report.html gives "../dependency-check-report.html", and
 	    	// SpotBugs gives "spotbugs_report.html".
 	    	String link=outputDirectory.getAbsoluteFile().toPath().relativize(htmlReport.getAbsoluteFile().toPath()).toString();
-	    	return new ReportSummary(xpathQueryOccurrence(xmlReport, xpathExp),link,toolName);
+	    	return new ReportSummary(xpathQueryOccurrence(xmlReport, xpathExp),link,toolName,criterion);
 	    }
 	    else {
-	    	// Missing reports yield zero issues and no link rather than an error.
-	    	return new ReportSummary(0,null,toolName);
+	    	// Missing reports yield zero issues and no link rather than an error here; with
+	    	// failOnCriticalIssues set, checkCriticalIssues fails the build for such a row.
+	    	return new ReportSummary(0,null,toolName,criterion);
 	    }
 	}
 	private static long countOccurrence(File file,String regex) throws IOException {
